Several of the product list tests check their results before the requests they started have been answered. The overlapping-load cases are the worst affected: two quick sort taps, and onLoad followed by onRefresh. Their checks for no toast, a single first page and cleared flags can pass or fail on stale state, so they do not prove that overlapping loads end well. The sub-category picks and the scroll to the end have the same gap.

Each check should run only after every pending answer has arrived and no error toast was shown. The race should also be checked against the order an unhurried user would get. The reverse order, a pull followed by the list's end, needs a case of its own.

The test class drives the category product list through its paging, sorting, filtering and overlapping-load paths. The sort test shows how it expects requests to complete. After every performClick on product_price or product_New it calls settle() and only then reads the first row. So the answers to those requests are probably delivered when settle drains pending work, not during the click itself. That pattern is the reference point. Any test that reads rows, flags or the toast after starting a request without settling is reading the screen as it was before the answer.

The race test, aSecondSortTapBeforeTheFirstAnswerWins, taps product_price twice in a row, which is the intent. But it then calls assertNull(toast()) and first(food) straight away, with no settle at all. If neither answer has been delivered yet, the first row is still the newest-first row from launch, which contains 柠檬利口酒. If only one answer has landed, it is the cheapest-first row with 伯爵红茶 20包|€2.90. Neither state says anything about how the activity resolves the two answers. The toast check is also empty. An error toast raised when a stale answer arrives would only show up after settling, so the assertion checks a moment when no answer could have produced a toast.

aRefreshDuringLoadMoreShowsTheFirstPageOnce has the same weakness, and it matters more there. The test calls food.onLoad() and food.onRefresh() back to back. It then asserts no toast, that the rows equal the first page, and that refreshing and loadingMore are both false. Without a settle, the rows are probably still the untouched first page from launch, so the equality holds whether or not the later answers double or drop the page. The flags are read while both requests are probably still in flight. The check cannot tell a correctly cleared flag from one that would stay stuck once the answers arrive.

The filter test and the paging test have smaller versions of the gap. After pick(1) the test reads product_CategoryName and immediately asserts five rows. The label changes at once, but the five rows come from a reload. For the beauty section the test even notes that a settle is needed for the children request before the dialog is read, yet it does not settle after the pick that triggers the product reload. In listsTheCategoryPageByPage, scrollToEnd may settle internally. I cannot count on that, and the next lines assert loadingMore is false and the rows are unchanged, which only means something once the empty next page has answered.

The fix is to settle at every point where a request has been started and its outcome is about to be checked, and to check for a toast after settling. Adding bare settle() calls everywhere would work, but the no-toast check belongs with the settle in every one of these places. An answer that fails is exactly what the tests claim to rule out. So I introduce a small private helper in the test class that calls settle() and then asserts toast() is null.

It stays an instance method declared throws Exception. I do not know whether settle and toast from the base class are static, and every test already declares throws Exception, so this shape compiles either way. The helper name is internal to the test, and nothing outside relies on it.

I keep the existing early assertNull(toast()) calls in the race tests where they stand. A toast shown synchronously on the tap is still worth catching, and dropping a check is not what this is about. The row and flag assertions in the refresh test move after the settle, because that is the moment they describe. That sharpens them rather than loosening them.

For the double sort tap I also want something stronger than the first row. If the activity appended the second answer to the first instead of replacing it, the list would hold both pages. The first row could still look right in one interleaving. So after settling I assert there are exactly 10 rows, since the category's first page is 10 rows and its next page is empty, as the paging test shows.

I also compare the whole list with a reference activity. The reference launches the same category and makes the same two price taps with a settle after each, which is the orderly path the sort test already exercises. Launching two activities in one test is already done in the filter test, so this is a supported pattern here. With the fix, the race must end in rows equal to the reference's rows. Its first row contains 经典摩卡壶 3杯份|€24.00, and there are 10 rows in total, not 20 and not the cheapest-first order.

For onLoad then onRefresh, once settled, the expected outcome is unchanged: the first page exactly once and both flags false. Load-more asks for page two, which is empty for this category, and refresh asks for page one again. A correct activity therefore ends with the same 10 rows as at launch.

I extend this case with one more step. After the settle, scrolling to the end and settling again must leave loadingMore false and the rows still equal to the first page. That catches a guard that the overlap left stuck, which the immediate flag read could never catch.

The header promises coverage of overlapping requests, yet only one order of the pair is tested. A pull followed at once by the list's end is just as likely. So I add a sibling case that calls onRefresh first and onLoad second, settles with the toast check, and asserts the first page once and both flags cleared. If load-more is ignored while refreshing, or its empty page is appended after the refresh, the result is the same 10 rows, so the expectation does not depend on which guard the activity uses.

The sort test gets the same treatment. Each settle() after a tap becomes the settle-with-toast helper, and after each sort I also assert the list still has 10 rows. Today a re-sort that appended instead of replacing would leave the first-row checks passing while the list doubled to 20.

In the filter test, a settle with the toast check goes right after each pick(1), before the five-row assertions. The comment that explains the existing settle before reading the dialog gets a counterpart explaining this one. The label assertions stay where they are, after the settle, which does them no harm.

The paging test gets a settle with the toast check right after scrollToEnd. The following comment, that the empty next page clears loadingMore, then describes what really happened by the time it is asserted. The race test's comment about ending in dearest-first order with no toast now says the order and the single page are checked once both answers are in, so no comment is left describing the old timing.

@@ -44,6 +44,15 @@
         return rows(activity).get(0);
     }
 
+    /**
+     * Lets every request still in flight answer, then checks that none of them ended in an error
+     * toast. Rows and flags read before this show the list as it was before the answers came.
+     */
+    private void settleWithoutToast() throws Exception {
+        settle();
+        assertNull(toast());
+    }
+
     @Test
     public void listsTheCategoryPageByPage() throws Exception {
         ProductsActivity food = launch(ProductsActivity.class, products(1, "食品饮料"));
@@ -56,6 +65,7 @@
 
         // A full page lets the list ask for the next one, which is empty here.
         scrollToEnd(food);
+        settleWithoutToast();
         // The empty next page clears loadingMore and leaves the rows unchanged.
         assertFalse(food.loadingMore);
         assertEquals(rows, rows(food));
@@ -66,29 +76,43 @@
         ProductsActivity food = launch(ProductsActivity.class, products(1, "食品饮料"));
         // Price taps alternate between cheapest first and dearest first; tapping product_New goes
         // back to newest first.
-        food.findViewById(R.id.product_price).performClick();
-        settle();
+        // Each sort replaces the page, so the list keeps its 10 rows.
+        food.findViewById(R.id.product_price).performClick();
+        settleWithoutToast();
+        assertEquals(10, rows(food).size());
         assertTrue(first(food).contains("伯爵红茶 20包|€2.90"));
 
         food.findViewById(R.id.product_price).performClick();
-        settle();
+        settleWithoutToast();
+        assertEquals(10, rows(food).size());
         assertTrue(first(food).contains("经典摩卡壶 3杯份|€24.00"));
 
         food.findViewById(R.id.product_New).performClick();
-        settle();
+        settleWithoutToast();
+        assertEquals(10, rows(food).size());
         assertTrue(first(food).contains("柠檬利口酒"));
     }
 
     @Test
     public void aSecondSortTapBeforeTheFirstAnswerWins() throws Exception {
+        // The same two taps with the first answer in between give the list the race must end in.
+        ProductsActivity reference = launch(ProductsActivity.class, products(1, "食品饮料"));
+        reference.findViewById(R.id.product_price).performClick();
+        settle();
+        reference.findViewById(R.id.product_price).performClick();
+        settle();
+
         ProductsActivity food = launch(ProductsActivity.class, products(1, "食品饮料"));
         // The two taps come with no settle between them, so the first request is still unanswered
-        // when the second is made; the list must end in the second tap's dearest-first order, with
-        // no toast.
-        food.findViewById(R.id.product_price).performClick();
-        food.findViewById(R.id.product_price).performClick();
-        assertNull(toast());
+        // when the second is made. Once both answers are in, the list must show the second tap's
+        // dearest-first page alone, with no toast: neither the cheapest-first order nor both pages.
+        food.findViewById(R.id.product_price).performClick();
+        food.findViewById(R.id.product_price).performClick();
+        assertNull(toast());
+        settleWithoutToast();
+        assertEquals(10, rows(food).size());
         assertTrue(first(food).contains("经典摩卡壶 3杯份|€24.00"));
+        assertEquals(rows(reference), rows(food));
     }
 
     @Test
@@ -99,8 +123,29 @@
         food.onLoad();
         food.onRefresh();
         assertNull(toast());
-        // The first page shows exactly once, with no load-more rows appended or doubled, and both
-        // flags are cleared.
+        // Once both answers are in, the first page shows exactly once, with no load-more rows
+        // appended or doubled, and both flags are cleared.
+        settleWithoutToast();
+        assertEquals(firstPage, rows(food));
+        assertFalse(food.refreshing || food.loadingMore);
+
+        // Nothing is left stuck: the list's end can still ask for the next page, which is empty.
+        scrollToEnd(food);
+        settleWithoutToast();
+        assertFalse(food.loadingMore);
+        assertEquals(firstPage, rows(food));
+    }
+
+    @Test
+    public void aLoadMoreDuringRefreshShowsTheFirstPageOnce() throws Exception {
+        ProductsActivity food = launch(ProductsActivity.class, products(1, "食品饮料"));
+        List<String> firstPage = rows(food);
+        // What a pull and the list's end call, in that order, before either answer has come.
+        food.onRefresh();
+        food.onLoad();
+        assertNull(toast());
+        settleWithoutToast();
+        // The first page shows exactly once and both flags are cleared.
         assertEquals(firstPage, rows(food));
         assertFalse(food.refreshing || food.loadingMore);
     }
@@ -119,6 +164,8 @@
         // Picking position 1 puts the sub-category's name on the filter label and reloads the list
         // with its five products.
         pick(1);
+        // The settle lets the reload for the sub-category answer before the rows are read.
+        settleWithoutToast();
         assertEquals("咖啡茶饮", text(food, R.id.product_CategoryName));
         assertEquals(5, rows(food).size());
         assertTrue(first(food).contains("柠檬利口酒"));
@@ -130,6 +177,7 @@
         settle();
         assertEquals(Arrays.asList("护肤", "彩妆"), dialogItems());
         pick(1);
+        settleWithoutToast();
         assertEquals("彩妆", text(beauty, R.id.product_CategoryName));
         assertEquals(5, rows(beauty).size());
         assertTrue(first(beauty).contains("化妆刷套装"));
